The ranking screen fails silently when the ranking data is incomplete. If the server sends no sort options or no categories, the screen stays blank with no explanation. Entries without a code are still shown, and their pages are created with an empty key. The check mark lands on the server's first sort, but pages are still asked for sort "1" unless that first code happens to be "1". Tapping a sort before the categories exist does nothing visible. Wanted: unusable entries are dropped, the user is told when sorts or categories are missing or not loaded yet, and the requested sort matches the checked one.

Once the response is accepted, `onApiSuccess` takes `body.getSort()` and `body.getCategor()` as they are. Neither list is checked beyond `ListUtils.notEmpty`. If a list is empty or null, the matching branch is skipped and nothing else happens: the sort row stays empty, or the pager never gets an adapter. The loading indicator goes away and the user sees a bare screen. There is no hint whether the ranking is missing or still loading. This is an error path that exists today and ends in silence.

Individual entries are not checked either. Every `CodeNameBean` goes to the sort adapter or the pager as it arrives. Its code becomes the "sort" or "key" argument of a `RankingListFragment`, or a field of a `SortKeyEvent`. An entry whose code is null or empty still becomes a clickable sort or a tab. Its page is then created with an unusable key, and it probably shows an empty or failed list. The user has no indication that the category itself was bad. Such entries should be dropped before anything is built from them.

I will filter both lists through one small private helper. It returns a new list that keeps only non-null entries with a non-empty code, and a null input gives an empty list. I considered checking codes at the use sites instead: in the click listener, in `getItem`, and when building the event. That spreads the same test over three places. It also still shows the user a tab or sort that cannot work. Filtering once means everything downstream can trust the lists. The click listener iterates `tab_sort`, and `getCount` and `getPageTitle` read `tab_categor`; all of them then see only valid entries.

The helper returns a copy. The existing loop calls `tab_sort.set(i, boo)` on index 0, and it will now modify our own list rather than the one inside the response body. It also makes `tab_sort` an empty list instead of null when the server omits sorts. The click loop and `ListUtils.notEmpty` both handle that without change.

The filter also makes a second inconsistency matter more. `mSort` starts as "1". When the sorts arrive, index 0 is replaced by a checked copy, but `mSort` is not touched. The comment there already admits the two agree only if the server's first code is "1". Once entries can be dropped, the first valid sort may be a different entry than the server's first one, so the mismatch can get worse. I will assign the checked copy's code to `mSort` inside the existing `i == 0` branch, so the check mark and the sort handed to new pages come from the same value. If no valid sort arrives, `mSort` keeps "1" as before. This changes the sort that pages receive whenever the first valid code is not "1", and the task asks for exactly that.

For the messages I use `ToastUtils.showShort` from the utility library that already supplies `ActivityUtils` here. I prefer it to a bare platform toast because it needs no context argument. That matters little for reach, because the observer runs inside an anonymous class where `mActivity` can be reached directly, as `mAdapter` is. I keep the texts short and in Chinese, like the rest of the user-facing wording the comments suggest. One message covers no usable sort options and one covers no usable categories. The screen still stays empty in those cases, but the user now knows why.

The click listener has its own silent path. Before the categories have arrived, or when none survived, the sort still changes and the check mark moves, but no event is posted. The user sees the new check, and the visible list, if there is one, does not change. I keep the sort change, because any page created later should use it. I turn the silent skip into an early return that tells the user the categories are not loaded yet, so switching sort cannot take effect for now. The event-building code after it stays as it is. The comment above it has to change, because it currently says only that no event is posted.

I do not add a guard on the clicked item's code. After filtering, every item in the adapter has a non-empty code, so such a check could never fire. I also leave the rejected-result branch (`!isSuccessAndBodyNotNull(result)`) alone. That helper probably reports failures itself, and adding a second message there risks a duplicate toast.

Example one: sorts [{code "2"}, {code ""}] and categories [{code null, name "A"}, {code "k", name "B"}]. Today the row shows two sorts with the first checked. `mSort` is "1", so the pages are created with sort "1" while "2" is highlighted. The pager has two tabs, and tab "A" gets key null. With the change, the row shows one sort, "2", checked, and `mSort` is "2". The pager has one tab, "B", created with sort "2" and key "k". A click then posts an event with sort "2" and key "k".

Example two: sorts [{code "1"}] and categories []. Today the sort row shows one entry and the pager stays empty with no word to the user. Tapping the sort silently does nothing more. With the change, the user is told there are no ranking categories right after loading. Tapping the sort still moves the check and sets `mSort`, and then explains that the categories are not loaded.

The `mSort` field comment also has to change, since it no longer just starts at "1" until the user picks. It now starts at "1", takes the first valid code when sorts load, and follows the user after that. The comment in the `i == 0` branch about matching only when the code is "1" also becomes false, and I will rewrite it.

A test should pin down several things. Entries with null or empty codes never reach the sort adapter or the page count. `mSort` equals the code of the checked sort after loading. A null or empty category list leaves the pager without an adapter and raises the message. A click with no categories updates `mSort` and posts no `SortKeyEvent`. With valid categories, the click should still post exactly one event carrying the page's key. The new imports are `android.text.TextUtils`, the utility library's `ToastUtils`, and `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.cyberio.app.thf.R;
 import com.cyberio.app.thf.adapter.TabSortAdapter;
@@ -40,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +58,8 @@
     private List<CodeNameBean> tab_sort;//排序数据
     private List<CodeNameBean> tab_categor;//排行榜分类数据
     /**
-     * Sort code passed to pages and events until the user picks another sort.
+     * Sort code passed to pages and events. It starts as "1", takes the code of the first valid
+     * sort once the sorts load, and then follows the sort the user picks.
      */
     private String mSort = "1";
     private String mKey = "";
@@ -92,16 +96,18 @@
             item.setChecked(true);
             mAdapter.notifyDataSetChanged();
 
-            // Before the categories arrive, or when none exist, the sort still changes but no
-            // event is posted.
-            if (ListUtils.notEmpty(tab_categor)) {
-                SortKeyEvent event = new SortKeyEvent();
-                event.setSort(mSort);
-                // The key is the code of the category at the pager's current index, which is the
-                // page on screen.
-                event.setKey(tab_categor.get(view_pager.getCurrentItem()).getCode());
-                EventBus.getDefault().post(event);
-            }
+            // Before the categories arrive, or when none exist, the sort still changes for pages
+            // created later, but no event is posted and the user is told why nothing reloads.
+            if (!ListUtils.notEmpty(tab_categor)) {
+                ToastUtils.showShort("排行榜分类尚未加载,暂时无法切换排序");
+                return;
+            }
+            SortKeyEvent event = new SortKeyEvent();
+            event.setSort(mSort);
+            // The key is the code of the category at the pager's current index, which is the
+            // page on screen.
+            event.setKey(tab_categor.get(view_pager.getCurrentItem()).getCode());
+            EventBus.getDefault().post(event);
 
         });
     }
@@ -136,36 +142,59 @@
                         // pager stay empty.
                         if (!isSuccessAndBodyNotNull(result)) return;
                         RankCategoriesBean body = result.getBody();
-                        tab_sort = body.getSort();
+                        tab_sort = dropInvalidEntries(body.getSort());
                         if (ListUtils.notEmpty(tab_sort)) {
                             for (int i = 0; i < tab_sort.size(); i++) {
                                 // Only index 0 is replaced, by a fresh checked copy with the same
-                                // code and name. That is the default selection, and it matches
-                                // mSort only if the server's first sort code is "1".
+                                // code and name. That is the default selection, and mSort takes
+                                // its code so pages ask for the sort that is shown as checked.
                                 if (i == 0) {//默认选中第一个
                                     CodeNameBean boo = new CodeNameBean();
                                     boo.setChecked(true);
                                     boo.setCode(tab_sort.get(i).getCode());
                                     boo.setName(tab_sort.get(i).getName());
                                     tab_sort.set(i, boo);
+                                    mSort = boo.getCode();
                                 }
                             }
                             mAdapter.setNewData(tab_sort);
+                        } else {
+                            // Without a usable sort the row stays empty and pages keep mSort.
+                            ToastUtils.showShort("暂无可用的排序选项");
                         }
 
 
-                        tab_categor = body.getCategor();
+                        tab_categor = dropInvalidEntries(body.getCategor());
                         if (ListUtils.notEmpty(tab_categor)) {
                             // The pager adapter is installed only once the categories are
                             // non-empty, because getCount and getPageTitle read tab_categor
                             // directly.
                             view_pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
                             tab_layout_categor.setupWithViewPager(view_pager);
+                        } else {
+                            ToastUtils.showShort("暂无可用的排行榜分类");
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Returns a copy of list without null entries and entries whose code is empty, since such
+     * entries cannot be passed to the pages as a sort or key. A null list gives an empty list.
+     */
+    private List<CodeNameBean> dropInvalidEntries(@Nullable List<CodeNameBean> list) {
+        List<CodeNameBean> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (CodeNameBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     @Override
